Emoticon lists get exactly one ad item, always straight after the eleventh row. A pack with hundreds of rows therefore shows a single ad near the top, and a screen that wants it earlier or later has no say.

Let the caller of fillEmoticonList choose how many rows come before the first ad and, optionally, how many rows separate further ads. A repeated ad must never be the last entry. Impossible spacings should be refused with an IllegalArgumentException before the caller's list is touched. Callers that ask for nothing must get the list they get today.

The loop in fillEmoticonList adds one type-0 item per row and, when the index equals 10, one type-1 item with null data. The Korean comment beside that condition says what the extra item is: an ad slotted in after the eleventh entry. The condition compares against a literal and can be true only once per call, so the position and the count of ads are both fixed inside the loop.

That is tolerable for a short pack and poor for a long one. With 40 rows the present code gives 41 entries: eleven rows, the ad, then 29 rows with nothing between them. With 400 rows it is still one ad, at the same place. A caller cannot correct this cleanly from outside either, because it would have to insert items into the returned list itself and account for the one that is already there.

So the spacing should be something the caller passes in. I want two numbers: the rows before the first ad, and the rows between later ads, where 0 means no repetition. A single interval for both would be simpler, but it could not express today's behaviour, which is a first ad after eleven rows and then none. It would also tie the first ad to the repeat distance, and a screen may well want the first one early and the rest far apart.

Both numbers get defaults, 11 and 0, so EmoticonFragment can keep calling fillEmoticonList as it does now. The defaults count rows instead of naming an index, which is why 10 becomes 11: index 10 is the eleventh row. I add JvmOverloads as well, since an additional parameter with a default is invisible to Java code, and the sources live in a tree where a Java caller is at least possible. With the annotation the three-argument form remains a real method.

The decision itself moves into a small private function that takes the number of rows placed so far, the total, and the two spacings. Putting it all in the if would mean a long boolean mixing three cases. As a when, the order does useful work: before the first ad the answer is no, exactly at it the answer is yes, a repeat distance of 0 then ends the matter, and only after that does the remainder get computed. A division by zero cannot happen.

The end of the list needs thought. Today a pack of exactly eleven rows yields twelve entries with the ad last, and that has to stay, so the first ad is allowed to close the list. A repeated ad is different: its purpose is to separate rows, and one with nothing after it separates nothing. The repeat case therefore also requires that fewer rows have been placed than exist in total. The asymmetry is deliberate, and I state it in the documentation so nobody later evens it out by accident.

Worked through with values: 15 rows and no extra arguments give 16 entries, as the example comment already says, because the difference from 11 is zero only at the eleventh row and the repeat distance is 0. With 40 rows, 11 before the first ad and 11 between, ads follow rows 11, 22 and 33, so the list has 43 entries where the present code produces 41. With 22 rows and the same spacing, row 22 is the last one, so only the ad after row 11 appears and the total is 23.

Some values make no sense. Zero rows before the first ad would need an ad ahead of any row, which a check made after each row cannot deliver, and a negative distance has no meaning at all. I would rather refuse these than quietly reinterpret them, so both are checked with require. The checks sit ahead of returnList.clear(), because the list belongs to the caller and a rejected call should not leave it emptied.

The comments have to follow. The header says that one extra item is inserted, the comment above the loop describes only the fixed case, and the Korean remark names the eleventh entry; each would be false or incomplete afterwards. One thing outside this function still has to be checked: if a screen that starts using the repetition computes layout from a fixed ad position and not from the item type, it will need adjusting. Nothing changes for screens that keep the defaults.

Tests should pin the default results first: 10 rows give no ad, 11 rows give an ad at the end, 15 rows give 16 entries with the ad at index 11. Then come the 40-row and 22-row cases above, plus an early first ad with a different repeat distance, such as 5 and 10 over 40 rows, which puts ads after rows 5, 15, 25 and 35. A last case should pass 0 rows before the first ad with a filled list, expect IllegalArgumentException, and assert that the list still holds its items.

@@ -1,8 +1,8 @@
 /*
  * Builds emoticon lists for the UI from two sources. A bundled raw JSON resource, parsed once and
  * cached in this object, supplies the pack names, and the Room database supplies each pack's rows.
- * fillEmoticonList reuses the caller's list, picks the query by pack key and inserts one extra
- * item into the result.
+ * fillEmoticonList reuses the caller's list, picks the query by pack key and inserts ad items
+ * into the result: one after the 11th row by default, or at the spacing the caller asks for.
  */
 package com.meldatro.apps.simpleemoticon.manager
 
@@ -19,6 +19,12 @@
 import util.CommonUtils
 
 object EmoticonManager {
+
+    // Rows shown ahead of the first ad item when the caller does not choose a number.
+    private const val DEFAULT_ROWS_BEFORE_FIRST_AD = 11
+
+    // Value of rowsBetweenAds that keeps the list at a single ad item.
+    private const val NO_AD_REPEAT = 0
 
     private var emoticonJson: JsonNode? = null
 
@@ -56,11 +62,25 @@
         return emoticonList
     }
 
+    /**
+     * Refills returnList with the rows of the given pack and the ad items between them.
+     *
+     * rowsBeforeFirstAd is the number of rows ahead of the first ad item and must be at least 1.
+     * rowsBetweenAds is the number of rows between further ad items; 0 means there are none.
+     * The first ad item may end the list, a repeated one is only placed when more rows follow.
+     * Invalid spacing throws IllegalArgumentException and leaves returnList as it was.
+     */
+    @JvmOverloads
     fun fillEmoticonList(
         context: Context?,
         returnList: MutableList<EmoticonListItem>,
-        emoticonPackNo: String
+        emoticonPackNo: String,
+        rowsBeforeFirstAd: Int = DEFAULT_ROWS_BEFORE_FIRST_AD,
+        rowsBetweenAds: Int = NO_AD_REPEAT
     ): MutableList<EmoticonListItem> {
+        require(rowsBeforeFirstAd >= 1) { "rowsBeforeFirstAd must be at least 1: $rowsBeforeFirstAd" }
+        require(rowsBetweenAds >= 0) { "rowsBetweenAds must not be negative: $rowsBetweenAds" }
+
         returnList.clear()
 
         val emoticonList = mutableListOf<EmoticonData>()
@@ -73,16 +93,17 @@
                 else -> emoticonDCM?.getEmoticonDao()?.getEmoticonList(emoticonPackNo, 0)
             }
 
-        // Example: with 15 rows the loop adds items for indices 0 to 10, then the extra type-1
-        // item with no data, then indices 11 to 14, giving 16 entries; with 10 or fewer rows no
-        // extra item is added.
+        // Example: with 15 rows and the default spacing the loop adds items for indices 0 to 10,
+        // then the extra type-1 item with no data, then indices 11 to 14, giving 16 entries; with
+        // 10 or fewer rows no extra item is added. With 40 rows, 11 before the first ad and 11
+        // between ads, extra items follow rows 11, 22 and 33, giving 43 entries.
         for (i in 0 until emoticonDataList!!.size) {
             val emoticonData = emoticonDataList[i]
 
             returnList.add(EmoticonListItem.create(emoticonData, 0))
 
-            // 11번째 항목 뒤에 광고 항목을 끼워 넣는다
-            if(i == 10) {
+            // 지정된 간격에 맞춰 광고 항목을 끼워 넣는다
+            if (isAdDue(i + 1, emoticonDataList.size, rowsBeforeFirstAd, rowsBetweenAds)) {
                 returnList.add(EmoticonListItem.create(null, 1))
             }
         }
@@ -90,4 +111,21 @@
         return returnList
     }
 
+    // placedRows counts the rows added so far, including the current one, so it starts at 1.
+    private fun isAdDue(
+        placedRows: Int,
+        totalRows: Int,
+        rowsBeforeFirstAd: Int,
+        rowsBetweenAds: Int
+    ): Boolean {
+        val rowsPastFirstAd = placedRows - rowsBeforeFirstAd
+
+        return when {
+            rowsPastFirstAd < 0 -> false
+            rowsPastFirstAd == 0 -> true
+            rowsBetweenAds == NO_AD_REPEAT -> false
+            else -> rowsPastFirstAd % rowsBetweenAds == 0 && placedRows < totalRows
+        }
+    }
+
 }
